Search replies in the news search presenter are applied wherever they arrive, even after the search has been replaced, stopped or cleared. A late reply can mix one keyword's items into another's results, refill a list that was just emptied, or mark a running search as finished. The list also changes off the main thread while screens may be reading it.

Only the current search should affect the list, page value, in-flight state or listeners, with results and state changing on the main thread as listeners are told. A reply lacking its page of items should count as failed. Paging and de-duplication stay as they are.

The presenter is a single shared object, so the list, the page value, the keyword and the in-flight flag all belong to whichever search is current. The trouble is that a reply does not know which search that is. onSuccessful writes pageCountSearch and changes newsSearchList as soon as it runs, and onError goes straight to updateNewsSearchList(false). Neither asks whether the search it answers is still wanted.

The only protection today is cancleRequest on nhNewsSearchList. That probably stops most replies, but nothing in the presenter backs it up. If onSuccessful has already begun when the cancel is called, nothing in these lines stops it from carrying on and writing its results. The same goes for the notification: once updateNewsSearchList has queued its Runnable for "main", a later doStopThread or dataClear has no way to hold it back.

There is a second problem in the same place. The list is altered on the thread that delivers the reply, and only the notification is moved to "main". For page 1 the list is cleared and then refilled, so a reader on the main thread can catch it empty or half filled. The news list screen and the search screen both read this very list object through getNewsSearchList, so this is a real exposure and not a theoretical one.

Take a concrete case. The list for keyword "a" holds [A, B], page 2 of "a" is in flight, and the user searches for "b" from page 1. Suppose "b" answers with [X] and page value 3, and the reply for "a" then gets through with [C] and page value 5. Under the present lines its page is 2, so it takes the removeAll branch and appends: the list becomes [X, C], the page value becomes 5, the keyword reads "b", and listeners are told it succeeded.

The clear case is just as plain. Say page 1 returns [A, B] with page value 4 while dataClear is running. If the reply writes last, the presenter ends up with [A, B], 4 and an empty keyword, although dataClear promises the starting values. A late failure does harm as well, because updateNewsSearchList sets isRefreshing to false while the newer search is still running, and the search screen consults that flag.

What I want is an identity for each search that a reply carries with it. I choose a plain counter, searchSerial, which moves on whenever a search ends early or a new one begins. connectGetNewsListSearch captures the value for its own search, and the reply is compared with the current value before it touches anything. Comparing keywords instead would be weaker: two searches for the same word, or a clear followed by the same word, would look identical.

Where the comparison happens matters as much as the comparison itself. If I check on the reply's thread and then write there, a new search can start between the two. So the reply's thread only unpacks the array, and postSearchReply queues everything else for "main". Views probably start, stop and clear searches from that thread as well, so check, merge, flag and notification run as one uninterrupted step without any locking. I consider synchronized methods a poorer fit, since getNewsSearchList hands out the live list and a lock inside the presenter does not cover its readers.

doStopThread already means "end the current search", so it is the natural place to advance the counter, and both dataClear and connectGetNewsListSearch can go through it. The order inside matters: the counter moves before cancleRequest is called, so even if cancelling reports an error synchronously, that error already belongs to an outdated search. For the same reason connectGetNewsListSearch has to stop the old search first and only then set isRefreshing to true, because doStopThread sets it to false.

With this in place, the first example comes out right. Counting from a fresh presenter, page 1 of "a" is search 1, page 2 of "a" is search 2 and "b" is search 3. The late reply carries 2, the current value is 3, and it is dropped without a notification. The list stays [X] and the page value stays 3. In the clear case the counter has moved on by the time the queued step runs, so the list stays empty, the page value stays 1 and the keyword stays empty.

Ordinary paging must not shift. A list [A, B] that receives page 2 as [B, C] gives [A, B, C] today: B is dropped from the old list and the whole page is appended. I keep those operations and their order, only moving them into mergeSearchPage, and page 1 still replaces the list. The listeners are still called in the same order, mINewsList before mINewsListSearch.

Moving the merge raises one edge case. If the third element of the reply is null, addAll gets a null argument today, which probably throws on the reply's thread after the page value has been overwritten and leaves isRefreshing stuck at true. On the main thread the same exception would be worse. I let a null tempList stand for failure in postSearchReply, so such a reply, a null reply and onError all take one path that leaves the list and page value alone. The casts stay on the reply's thread, so a reply of the wrong shape fails where it fails now.

Two differences in timing follow. isRefreshing stays true until the main-thread step runs, where today it drops slightly earlier, before the notification is queued. I think that is better: in today's gap a screen can see no search in flight while it has not yet heard about the page it just received, and could ask for that page again. The flag is still cleared before the listeners are called, so a listener that starts the next search from its callback keeps its own true value.

The other difference is silence after doStopThread. A notification that is already queued when a search is stopped no longer reaches the listeners. The news list screen calls doStopThread, and I expect it does so when it loses interest in the result. It still has to be checked that no screen waits for a failure callback after stopping in order to hide a progress indicator.

A test should hold replies back and release them by hand. It should pin down that a reply to a replaced search changes neither the list, the page value nor isRefreshing and calls no listener, that a reply released after dataClear leaves the starting values, and that one queued before doStopThread is not announced. It should also cover the [A, B] plus [B, C] case, a page 1 replacement, and a reply with a null page, which must arrive as a failure with the old list intact.

@@ -29,17 +29,23 @@
     private NetHandle nhNewsSearchList;
     private boolean isRefreshing = false;
 
+    /**
+     * Number of the current search. It moves on whenever a search is replaced, stopped or cleared,
+     * and each reply carries the number its search started with, so a late reply can be told from
+     * one that is still wanted. Compared on the main thread only.
+     */
+    private int searchSerial = 0;
+
     private ArrayLists<NewsBean> newsSearchList = new ArrayLists<>();
     private int pageCountSearch = 1;
     private String keyWord = "";
 
     /**
      * Cancels the pending search and resets the list, page value and keyword to the values they
-     * start with.
+     * start with. A reply that is already on its way is dropped, so it cannot refill the list.
      */
     public void dataClear(){
-        NetManager.getInstance().cancleRequest(nhNewsSearchList);
-        isRefreshing = false;
+        doStopThread();
         newsSearchList.clear();
         pageCountSearch = 1;
         keyWord = "";
@@ -47,13 +53,14 @@
 
     @Override
     public void connectGetNewsListSearch(final String keyWord,final int page) {
+        // Ends the previous search first, so nhNewsSearchList only ever tracks the latest search
+        // and a late reply to the previous one no longer matches searchSerial.
+        doStopThread();
+        final int serial = searchSerial;
         // Set before the request is sent and cleared only in updateNewsSearchList or doStopThread,
         // so isRefreshing reports a search in flight.
         isRefreshing = true;
         this.keyWord = keyWord;
-        // Cancels the previous handle first, so nhNewsSearchList only ever tracks the latest
-        // search.
-        NetManager.getInstance().cancleRequest(nhNewsSearchList);
         nhNewsSearchList = NetManager.getInstance().addRequest(SearchNewsList.product(keyWord, page,
                         NewsListPresenter.getInstance().getKindNeed(false)), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
 
@@ -63,48 +70,73 @@
                     Object[] result = (Object[]) data;
                     // The reply is an array whose second element is the page value and whose third
                     // is the page of beans.
-                    pageCountSearch = (int) result[1];
+                    // They are only unpacked here; postSearchReply applies them.
+                    int pageCount = (int) result[1];
                     ArrayLists<NewsBean> tempList = (ArrayLists<NewsBean>) result[2];
-                    // Page 1 replaces the list; later pages drop matching beans first and then
-                    // append, so an item already held moves to the end instead of appearing twice,
-                    // e.g. [A,B] plus page [B,C] gives [A,B,C].
-                    if (page == 1) {
-                        newsSearchList.clear();
-                    } else {
-                        //遍历去重
-                        newsSearchList.removeAll(tempList);
-                    }
-                    newsSearchList.addAll(tempList);
-                    updateNewsSearchList(true);
+                    postSearchReply(serial, page, pageCount, tempList);
                 } else {
                     // A null reply is reported as a failure, the same as onError.
-                    updateNewsSearchList(false);
+                    postSearchReply(serial, page, 0, null);
                 }
             }
 
             @Override
             public void onError(NetHandle.NetReturn.Error errorType, int error) {
-                updateNewsSearchList(false);
+                postSearchReply(serial, page, 0, null);
             }
         });
     }
 
-    private void updateNewsSearchList(final boolean isSuccess){
-        // The flag is cleared on the reply's thread before the notification is queued.
-        isRefreshing = false;
+    /**
+     * Queues the reply to search number serial for the main thread, where it is applied and
+     * announced in one step. A reply whose search has been replaced, stopped or cleared by then
+     * is dropped without a notification. A null tempList stands for a failed search; the list and
+     * the page value are then left alone and pageCount is ignored.
+     */
+    private void postSearchReply(final int serial, final int page, final int pageCount,
+                                 final ArrayLists<NewsBean> tempList){
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
-                if (mINewsList != null){
-                    mINewsList.updateNewsListSearch(isSuccess);
+                if (serial != searchSerial){
+                    return;
                 }
-                if (mINewsListSearch != null){
-                    mINewsListSearch.updateNewsSearchList(isSuccess);
+                if (tempList != null){
+                    pageCountSearch = pageCount;
+                    mergeSearchPage(page, tempList);
                 }
+                updateNewsSearchList(tempList != null);
             }
         }, "main");
+    }
 
+    /**
+     * Page 1 replaces the list; later pages drop matching beans first and then append, so an item
+     * already held moves to the end instead of appearing twice, e.g. [A,B] plus page [B,C] gives
+     * [A,B,C].
+     */
+    private void mergeSearchPage(int page, ArrayLists<NewsBean> tempList){
+        if (page == 1) {
+            newsSearchList.clear();
+        } else {
+            //遍历去重
+            newsSearchList.removeAll(tempList);
+        }
+        newsSearchList.addAll(tempList);
+    }
 
+    /**
+     * Called on the main thread only. The flag is cleared before the listeners are told, so a
+     * listener may start the next search from its callback.
+     */
+    private void updateNewsSearchList(boolean isSuccess){
+        isRefreshing = false;
+        if (mINewsList != null){
+            mINewsList.updateNewsListSearch(isSuccess);
+        }
+        if (mINewsListSearch != null){
+            mINewsListSearch.updateNewsSearchList(isSuccess);
+        }
     }
 
     @Override
@@ -134,6 +166,9 @@
 
     @Override
     public void doStopThread() {
+        // Moves on before the cancel, so a reply that the cancel comes too late for, or that the
+        // cancel itself sets off, already belongs to an outdated search.
+        searchSerial++;
         NetManager.getInstance().cancleRequest(nhNewsSearchList);
         isRefreshing = false;
     }
